The query tables depend on a rule that only comments state: each statement's placeholders need one typed parameter apiece in the row's list. Nothing in this class enforces it, so a lost comma or a forgotten parameter goes straight to the build. Running the generator should first check both tables and, if any row breaks the rule or lacks its four strings, stop with an error before either table is built. The error should name every faulty row and say what is wrong, so all can be fixed in one pass. Sound tables must build as today.

The rule that holds these tables together is written in prose. The comment above u_query ends by telling whoever adds a column to update both strings together, and the comment inside main says the list must keep one entry per placeholder in the same order. Main itself then hands u_query and update_dfs_query to buildFiles without looking at either. A row that breaks the rule is treated here exactly like a row that keeps it.

That matters because the mistake is easy to make. The comment in main already describes how the UpdateCompleteDeviceRecord row is assembled with + from many fragments, where a dropped comma joins two names together. The compiler cannot help, since a statement and its list are just two strings to it. Whether buildFiles notices anything is for its own code to say. I assume it probably does not compare the two counts, and an early check here does no harm if it does.

I want the check to sit in this class and run at the start of main. The alternative is to put it into the inherited buildFiles, which would cover other tables too. But buildFiles takes one table at a time, so a fault in update_dfs_query would only surface after u_query had already been built. It would also impose the rule on every other caller, and I would have to look at their tables before doing that. Checking both tables up front avoids both concerns.

The check compares two numbers per row: the question marks in the third string and the comma-separated entries in the fourth. Take a row whose statement is UPDATE @tab(DEVICE) SET orgid=? WHERE deviceid=? and whose list reads "long orgid String deviceid", with the comma missing. Today main passes it on to buildFiles as it stands. With the check, the statement has 2 placeholders and the list has 1 entry, so the row is reported and main stops before the first build call.

Counting alone can be fooled when two slips cancel out, for example a lost comma in one spot and a stray one at the end. With the list "long orgid String deviceid," the count is 2 against 2. So I also require every entry to be exactly two words, a type and a name. The first entry there has four words and the second is blank, and both are reported. For this to work the split has to keep trailing blanks, which is why it uses a limit of -1; the default split would silently drop the last one.

Whitespace must not matter. The entries are written with spaces before or after commas in places, and such a list is sound. Trimming each entry before splitting it into words takes care of that, so "long orgid ,String user_name" yields two good entries. An array type such as byte[] counts as one word as long as it has no space before the brackets, and I write that restriction into the method comment.

A list with nothing in it needs its own case, because splitting a blank string on a comma gives one blank entry instead of none. The ALTER TABLE row that adds VERSIONSTATE has no placeholder, and the comment on u_query says such rows use an empty list. It must come out as 0 against 0. Returning a zero-length array for a blank list gives that, and the two-word test then has nothing to look at.

The same ALTER TABLE row contains a quoted SQL literal after DEFAULT. A question mark inside a literal is text and takes no parameter, so the counter keeps track of whether it is between single quotes. It flips on each quote, and a doubled quote inside a literal flips twice and ends where it started. For a condition like name='why?' AND orgid=? it counts 1. That costs one boolean and saves a false alarm later.

A row with fewer or more than four strings cannot be checked at all, since the statement or the list may be absent. I report it by its index and move on to the next row, because its first string might be missing as well. Other faults are reported with the table name and the query name, which is what a person searches for. Everything is gathered before main throws, so three bad rows show up in a single run.

For the failure itself I use an unchecked IllegalStateException. IOException is already declared on main, but it suggests a file problem, and here the fault is in the tables. The signature of main stays as it is. When nothing is wrong, the two buildFiles calls run in the same order with the same arguments, so sound tables get the same treatment as now.

The check has limits that the comments should admit. It cannot tell that two String entries have changed places, and it does not parse SQL, so a missing comma between two SET columns leaves the counts equal and passes. The comment on u_query and the one before the build calls therefore say that order remains the author's job. The comments on the file, on update_dfs_query and on main also need to mention the check, since main no longer goes straight to building.

A test should pin down that both real tables pass, because a false alarm would block the generator entirely. Beyond that I would cover the missing comma, the trailing comma, a list with spaces around its commas, a question mark inside quotes, and a row of three strings. One more case should put a fault in each table and confirm that a single exception names both rows. The helpers are private, so such a test probably has to go through main with a row swapped in the protected tables.

@@ -4,7 +4,8 @@
  * Every row is four strings: query name, description, statement text and a typed parameter list.
  * The statement text keeps @-prefixed tokens such as @tab(DEVICE), @sysdateutc, @sql(COLUMN) and
  * @db2(SET DATA TYPE) as they are, and nothing here runs SQL. The two tables go to buildFiles in
- * separate calls, with the same package name but a different last flag.
+ * separate calls, with the same package name but a different last flag. Before the first of those
+ * calls, main checks that every parameter list fits the placeholders of its statement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,7 +19,9 @@
      * list has six entries. Rows without placeholders, such as TestAdminTableExistence and the two
      * ALTER TABLE rows, use an empty list. UpdateDeviceWithAccountID puts its keys as username
      * then deviceid, the reverse of most device rows, and its list follows that order. When adding
-     * a column to a statement, update both strings together.
+     * a column to a statement, update both strings together. main refuses to build when the number
+     * of placeholders and the number of parameters differ, but it cannot tell whether the order is
+     * right, so that still has to be checked by eye.
      */
     protected static String [][] u_query = {
         //query_name, comments, query_text,params
@@ -342,6 +345,7 @@
     };
 	
     //Administration default settings queries
+    //Same row layout and placeholder rule as u_query, checked by main in the same way
    
     protected static String [][] update_dfs_query = {
         //query_name, comments, query_text,params
@@ -356,6 +360,62 @@
     }
 
     /**
+     * Returns one line for each fault found in the rows of a table, or an empty string if all rows
+     * are sound. A row must have four strings, its list must have one entry per placeholder, and
+     * each entry must be two words, a type and a name (so write byte[] without a space).
+     */
+    private static String findParamProblems(String tableName, String [][] table) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            String [] row = table[i];
+            if (row.length != 4) {
+                problems.append("\n  " + tableName + " row " + i + ": expected 4 strings, found " + row.length);
+                continue;
+            }
+            String rowName = "\n  " + tableName + " " + row[0] + ": ";
+            int placeholders = countPlaceholders(row[2]);
+            String [] params = splitParams(row[3]);
+            if (params.length != placeholders) {
+                problems.append(rowName + placeholders + " placeholder(s) in the statement, "
+                    + params.length + " in the parameter list");
+            }
+            for (int p = 0; p < params.length; p++) {
+                String param = params[p].trim();
+                if (param.split("\\s+").length != 2) {
+                    problems.append(rowName + "parameter " + (p + 1) + " is not a type and a name: \"" + param + "\"");
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    // Counts the ? placeholders of a statement, leaving out any inside a quoted SQL literal
+    private static int countPlaceholders(String statement) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < statement.length(); i++) {
+            char c = statement.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Splits a parameter list at its commas; blank entries are kept so that a stray comma shows up
+    private static String [] splitParams(String params) {
+        if (params.trim().length() == 0) {
+            return new String[0];
+        }
+        return params.split(",", -1);
+    }
+
+    /**
+     * Checks the rows of both tables before building anything, and throws an IllegalStateException
+     * that lists every faulty row if there are any.
+     *
      * Builds from u_query first and then from update_dfs_query, using the same package name and
      * the same first three flags. Only the last boolean differs, true and then false, and what it
      * controls is decided inside buildFiles. If the first call throws, the second is never
@@ -364,13 +424,20 @@
      * orgid as String, while the rows in u_query type orgId as long.
      */
     public static void main ( String[] argv )  throws IOException {
+        // Both tables are checked up front, so a fault in the second also stops the first build.
+        String problems = findParamProblems("u_query", u_query)
+            + findParamProblems("update_dfs_query", update_dfs_query);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Faulty rows in the query tables:" + problems);
+        }
+
         // The UpdateCompleteDeviceRecord row in u_query builds its text and its parameter list
         // with + concatenation. Each SET fragment ends in a comma, the final mod_time fragment
         // ends in a space before WHERE, and each parameter fragment except the last ends in a
         // comma. Dropping any of these joins two names together or leaves a stray comma in the
         // string passed here. Its list must keep one entry per placeholder in the same order:
         // account_id first, then the SET columns through email_internet, and deviceid and
-        // user_name last.
+        // user_name last. The check above compares counts only and does not notice swapped entries.
         buildFiles(u_query,false,"com.pelrara.sync.db.queries",false, true);
 	//Administration default settings
         buildFiles(update_dfs_query,false,"com.pelrara.sync.db.queries",false, false);
